Bringing a JPIPServer extension up or down currently means calling its forwarding methods one at a time, in the right order. Nothing records how far that got. If construct or activate fails after init, the extension stays initialised unless the caller remembers to shut it down, and a failing deactivate easily means shutdown never runs.

Callers want start(log, helper, properties) and stop() to do the whole sequence, plus isStarted(). A failed start should shut down what it initialised, stop should undo only what is outstanding, and the first failure should be reported. The existing methods must keep working as they do.

The class comment is frank about the present design: calls are forwarded one to one, and the class keeps no state that would enforce an order between them. The forwarding lines bear this out. The line that calls init on serverObjectExtensionProxy is followed directly by the AutomationException handler, and the lines for shutdown, activate and deactivate look the same. Once a call returns, the wrapper remembers nothing about it.

That is fine for a host that drives each interface itself, but these calls are not independent. Init pairs with shutdown and activate pairs with deactivate, and construct and logging setup belong somewhere in between. Every piece of Java code that wants a working JPIP extension has to write that sequence out, and it also has to write the cleanup for each point at which the sequence can stop. The cleanup is the part that tends to be forgotten.

Take a caller that runs initLogging, init and then construct with a property set the object rejects. Under the present lines init has already succeeded when construct throws an AutomationException. The exception leaves the wrapper, activate never happens, and the extension remains initialised. Unless the caller has its own handler that calls shutdown, nothing undoes the init, and the wrapper cannot tell anyone that there is something to undo.

With start, the same input goes differently. Logging is set up, init returns and sets initialized to true, and construct throws. The started local is still false, so the finally block runs the quiet shutdown, which calls shutdown because initialized is true. That clears both flags, and the caller receives the exception from construct. Afterwards isStarted() returns false and the same wrapper can be started again with better properties.

The second example is the way down. A host that writes deactivate() followed by shutdown() loses the shutdown whenever deactivate throws. With stop, both flags are true on entry, deactivate throws and leaves activated true, and the finally block still attempts the shutdown. If that succeeds both flags become false, and the caller sees the failure from deactivate, which is the one that explains what went wrong first.

I want the flags set in init, shutdown, activate and deactivate themselves, not in start and stop. If only the new methods kept the record, a caller that used init directly and later called stop would find that stop does nothing. Setting each flag right after the forwarded call returns means the record covers both styles of use, and a call that throws does not change it. The forwarded calls, their arguments and the AutomationException handling around them are untouched, so existing callers get what they get today.

Shutdown clears activated as well as initialized. If it cleared only its own flag, a failed deactivate followed by a successful shutdown would leave activated true, and a second stop would try to deactivate an extension that has already been shut down. The other direction is different: deactivate clears only activated, because the extension is still initialised and can be activated again.

One tempting alternative is to make the existing methods enforce the order, for example by having activate refuse to run before init. I rule that out. A wrapper can be built around an object that somebody else created, and a server framework has probably already initialised such an object before Java code sees it. Rejecting activate there would break a legitimate caller. For the same reason the flags describe only what went through this wrapper, and the field comment says so. Stop on such a wrapper undoes an activate made through it and leaves the shutdown to whoever did the init.

Start does need one refusal of its own. Calling it while either flag is set would initialise the extension a second time, so it throws IllegalStateException before touching the object. The check sits ahead of the try block on purpose: inside it, the finally clause would shut down a running extension just because someone asked to start it twice. Since nothing could call start before, no current caller can run into this exception.

For the order inside start I choose logging first, so that the object can log whatever happens during the later steps, then init, construct and activate. That matches how I understand a server extension to be brought up, with the helper handed over before the configuration, but it is worth checking against the platform documentation before merging. The log and the property set may be null, in which case their step is skipped, since an extension need not have either. The helper is passed to init as given.

Cleaning up after a failed start needs only a shutdown. Activate is the last step, and start refuses to begin when activated is already true, so whenever the sequence breaks off, activated is false and only initialized can be set. If init itself throws, initialized is false too and the quiet shutdown does nothing. Logging setup has no counterpart among these calls to undo, so it stays as it is.

The quiet shutdown swallows its own failure, which I normally dislike. Here another exception is always already on its way out, and throwing from the finally block would replace it. The second problem is not lost entirely: a shutdown that throws leaves initialized true, so isStarted() still returns true and a later stop tries again and reports the problem if it persists. It catches Exception and not just IOException, so that a runtime failure cannot hide the first one either.

Stop leaves the proxies alone. Release hands them to Cleaner, and making stop do that too would prevent a later start on the same wrapper. The reverse, having release stop the extension first, would change what existing callers of release get. So the two remain separate, and the comment on stop says that release is still the caller's job. I also leave out synchronisation, since the flags are only as safe across threads as the sequence of calls the caller makes, and the comment describing the class should simply state what is now recorded.

A test should pin down the order of the forwarded calls and the failure paths, probably with a stub object behind the proxies or a subclass that overrides the forwarding methods and still calls through. The cases that matter are a construct failure followed by exactly one shutdown with the construct exception surfacing, an init failure with no shutdown, a deactivate failure that still leads to shutdown, a second start that throws without disturbing the extension, and a stop on a wrapper that has done nothing, which should make no call at all. A failing shutdown during cleanup should leave isStarted() true.

@@ -4,8 +4,12 @@
  * construction from a property set, logging setup, error-info support and activation. Each
  * interface has its own proxy field. The Object constructor sets all six from one reference, while
  * the no-argument constructor creates a new object on the local host and sets only the JPIP proxy;
- * the other five are derived from it on first use. Calls are forwarded one to one, and the class
- * keeps no state that would enforce an order between them.
+ * the other five are derived from it on first use.
+ *
+ * The interface methods are forwarded one to one and may be called in any order; the class only
+ * records whether init and activate have succeeded and have not been undone yet. On top of that
+ * record, start brings the extension up in one call and stop takes it down again, so a caller does
+ * not have to write out the sequence and its cleanup.
  */
 package com.esri.arcgis.carto;
 
@@ -45,6 +49,11 @@
   private ISupportErrorInfoProxy supportErrorInfoProxy = null;
   private IObjectActivateProxy objectActivateProxy = null;
 
+  // These two describe only the calls made through this wrapper. An object that was initialized or
+  // activated elsewhere before it was wrapped starts out with both of them false.
+  private boolean initialized = false;
+  private boolean activated = false;
+
   public static String getClsid()
   {
     return "{a2d96ca9-dec0-4488-9969-847db6c64c39}";
@@ -123,6 +132,104 @@
   }
 
   /**
+   * Brings the extension up in one call: logging, init, construct and activate, in that order.
+   * When one of the steps fails, an extension that was already initialized is shut down again and
+   * the failure of that step is thrown.
+   *
+   * @param logObj the log for the extension, or null to leave logging as it is
+   * @param pSOH the server object helper, passed to init as given
+   * @param ppropset the construction properties, or null to skip construct
+   * @throws IllegalStateException if the extension is already started, see isStarted
+   */
+  public void start(ILog logObj, IServerObjectHelper pSOH, IPropertySet ppropset)
+    throws IOException, AutomationException
+  {
+    // This check stays outside the try block, so a second start does not shut down an extension
+    // that is running.
+    if (isStarted()) {
+      throw new IllegalStateException("The extension is already started; call stop() first");
+    }
+
+    boolean started = false;
+    try
+    {
+      // Logging comes first, so the object can report on the steps that follow.
+      if (logObj != null) {
+        initLogging(logObj);
+      }
+
+      init(pSOH);
+
+      if (ppropset != null) {
+        construct(ppropset);
+      }
+
+      activate();
+      started = true;
+    } finally {
+      // activate is the last step, so after a failure there is never anything to deactivate.
+      if (!started) {
+        shutdownAfterFailure();
+      }
+    }
+  }
+
+  /**
+   * Takes the extension down: deactivate, then shutdown. Each of them runs only if its counterpart
+   * succeeded through this wrapper and has not been undone yet, so this does nothing on an
+   * extension that is not started. The shutdown is attempted even when deactivate fails, and the
+   * first failure is the one thrown. The proxies are kept; release is still up to the caller.
+   */
+  public void stop()
+    throws IOException, AutomationException
+  {
+    boolean deactivated = false;
+    try
+    {
+      if (this.activated) {
+        deactivate();
+      }
+
+      deactivated = true;
+    } finally {
+      if (!deactivated) {
+        shutdownAfterFailure();
+      }
+    }
+
+    if (this.initialized) {
+      shutdown();
+    }
+  }
+
+  /**
+   * True while an init or activate made through this wrapper still has to be undone, whether it
+   * came from start or from a direct call.
+   */
+  public boolean isStarted()
+  {
+    return this.initialized || this.activated;
+  }
+
+  /**
+   * Shuts down an initialized extension while another exception is on its way to the caller.
+   */
+  private void shutdownAfterFailure()
+  {
+    if (!this.initialized) {
+      return;
+    }
+
+    try
+    {
+      shutdown();
+    } catch (Exception e) {
+      // The earlier failure is the one the caller needs. The extension still counts as
+      // initialized, so a later stop tries the shutdown again.
+    }
+  }
+
+  /**
    * The URL is fetched from the object on every call, and nothing is cached here.
    */
   public String getURL()
@@ -154,6 +261,7 @@
       }
 
       this.serverObjectExtensionProxy.init(pSOH);
+      this.initialized = true;
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
@@ -170,6 +278,9 @@
       }
 
       this.serverObjectExtensionProxy.shutdown();
+      // Nothing is left to deactivate after a shutdown, even if an earlier deactivate failed.
+      this.initialized = false;
+      this.activated = false;
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
@@ -246,6 +357,7 @@
       }
 
       this.objectActivateProxy.activate();
+      this.activated = true;
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
@@ -262,6 +374,7 @@
       }
 
       this.objectActivateProxy.deactivate();
+      this.activated = false;
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
